The Deoxys shrine picks what to spawn by rolling 1 to 100 and walking a long chain of hand-placed thresholds. Each variant's odds exist only as the gap between two bounds, so changing one rate, or adding a variant, means shifting every later bound, and a slip silently changes several odds at once. Other code also has no way to learn the odds, for example to show them in a tooltip or a guide. Each variant should declare its own weight, the total should follow from those weights, and the odds should be readable from outside. The results players get today must not change.

Today `generatePokemonCommand` builds a `Random` and sets `r = random.nextInt(100) + 1`, so `r` runs from 1 to 100. It then tests `r` against ascending bounds: `r <= 10`, `r <= 20`, `r <= 40`, and so on up to `r <= 96`, then `r == 97`, `r == 98`, `r == 99`, and a final `else`. Each branch returns one spawn argument string. The comments above the chain already say what the design is: each branch's chance is the width of its range, and reordering the checks would change the odds.

That design is the weakness. A weight is never written down anywhere. It only appears as the difference between two neighbouring literals. To move the plain level 75 roll from 10% to 8%, you have to change its bound and also every bound after it, or the next branch quietly takes the slack. Adding a fifteenth variant has the same problem. The 100 is also hard-coded in the `nextInt` call, separate from the bounds, so nothing ties the total to the branches. On top of that, the odds live inside a method body, and no tooltip, guide screen or command can ask the shrine what it might produce.

I want a table in which each entry pairs a weight with its argument string, kept in the same order as today's branches. The total weight should be computed from the table, and the roll should walk it. Each weight then says its own chance. Retuning one entry touches only that entry. If the total drifts away from 100, the odds stay correct as proportions and no hidden gap or overlap can appear.

For the entry type I use a small nested record, `SpawnOption(int weight, String arguments)`. Its compact constructor rejects weights of zero or less. A zero weight would be an entry that can never be picked, and a negative weight would break the walk. The record also gets a `chance()` method that returns `weight / TOTAL_WEIGHT` as a double. I make the record public and add a static accessor that returns the table in roll order, so other code can list variants and percentages without copying the numbers. `List.of` makes the list unmodifiable, so handing it out cannot change the roll.

The code itself suggests an alternative: keep the chain and add a parallel array of percentages for display. I reject it, because then the same odds exist in two places that can disagree. A single table that both the roll and the display read is the point of the change.

I keep `new Random()` per call as it is now. Changing the random source is a separate question and is not part of this task. The signature of `generatePokemonCommand` cannot change anyway, because it overrides `SummonAltar`.

The roll becomes `random.nextInt(TOTAL_WEIGHT)`, which runs from 0 to `TOTAL_WEIGHT - 1`. The loop returns the first entry whose weight is greater than the remaining roll, and otherwise subtracts that weight and moves on. An entry of weight w is therefore hit by exactly w consecutive roll values, and its chance is w over the total. After the loop I return the last entry's arguments. That line is unreachable while the roll stays below the sum, but it keeps the method total for the compiler without inventing a new result.

The weights copied from the chain are 10, 10, 20, 20, 20, 3, 3, 3, 3, 4, 1, 1, 1, 1, which sum to 100. So `TOTAL_WEIGHT` is 100 and the distribution is unchanged. Roll values map one to one onto the old `r` values shifted down by one.

First example. Old `r = 15` fails `r <= 10` and passes `r <= 20`, giving the level 75 string with hp, defence and speed IVs at 31. The matching new roll is 14: it is not below 10, drops to 4, is below 10, and returns that same second entry.

Second example. Old `r = 96` is caught by `r <= 96` and gives the level 85 six-IV string. The new roll 95 loses 10, 10, 20, 20 and 20 down to 15, loses four 3s down to 3, and then 3 is below the weight 4 of the level 85 entry, so it returns that string. Old `r = 100` and new roll 99 both reach the shiny speed-forme string.

The argument strings must stay character for character, including the deliberate differences: the shiny entries have no `aspect=mythical` and carry all six IVs, and the heart-core entries are level 80. I carry the existing remarks about the level 85 roll and the shiny rolls over as comments on their table entries, because those facts still hold. The comments about `r`'s range and about threshold order no longer describe anything, so they are replaced with a comment explaining the cumulative walk and that table order only decides which roll values map to which entry, not the odds.

Other changes follow from this. The file needs `java.util.List`. The class header comment should say the roll comes from a weighted table whose odds can be read. Static initialisation order matters: `SPAWN_OPTIONS` must be built before `TOTAL_WEIGHT` sums over it, so I declare them in that order. The record refers to `TOTAL_WEIGHT` only inside `chance()`, which runs after class initialisation. `applyEffects`, the shape, the codec and the overridden getters are untouched, so the constructor call in the block registry still compiles and behaves as before.

A test should check several things. The weights sum to 100. Every `chance()` equals the old range width divided by 100, for example 0.04 for the level 85 entry and 0.01 for each shiny entry. The table has fourteen entries in the old branch order. Constructing a `SpawnOption` with weight 0 throws. Repeated calls to `generatePokemonCommand` only ever return strings from the table.

@@ -2,8 +2,9 @@
  * Sets up a Deoxys summoning altar as a SummonAltar subclass. It names the anchor block, the
  * meteorite crystal activation item, the Pokémon name and a 60-block check radius, and it fills in
  * two summon hooks. applyEffects darkens and slows the summoning player, plays sounds and sends
- * particles around the anchor. generatePokemonCommand rolls one of fourteen weighted spawn
- * argument strings. The block has a fixed outline that is smaller than a full cube.
+ * particles around the anchor. generatePokemonCommand rolls one of fourteen spawn argument
+ * strings from a weighted table whose odds other code can read through getSpawnOptions. The block
+ * has a fixed outline that is smaller than a full cube.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -11,6 +12,7 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +43,34 @@
      * each horizontal side, and 11.6 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 11.6D, 14.0D);
+    /**
+     * Spawn argument strings with their weights, in roll order. Each entry's chance is its weight
+     * divided by TOTAL_WEIGHT; the weights currently add up to 100, so each one reads directly as
+     * a percentage.
+     */
+    private static final List<SpawnOption> SPAWN_OPTIONS = List.of(
+            new SpawnOption(10, "deoxys level=75 aspect=mythical"),
+            new SpawnOption(10, "deoxys level=75 hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(20, "deoxys level=75 meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(20, "deoxys level=75 meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(20, "deoxys level=75 meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(3, "deoxys level=80 heart_core=green hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(3, "deoxys level=80 heart_core=green meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(3, "deoxys level=80 heart_core=green meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnOption(3, "deoxys level=80 heart_core=green meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            // The only level 85 result, with all six IVs at 31.
+            new SpawnOption(4, "deoxys level=85 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=mythical"),
+            // The last four are the only shiny results; they drop the aspect argument and set every
+            // IV to 31.
+            new SpawnOption(1, "deoxys shiny level=80 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
+            new SpawnOption(1, "deoxys shiny level=80 meteorite_forme=attack hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
+            new SpawnOption(1, "deoxys shiny level=80 meteorite_forme=defense hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
+            new SpawnOption(1, "deoxys shiny level=80 meteorite_forme=speed hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31")
+    );
+    /**
+     * Sum of all weights in SPAWN_OPTIONS; declared after the table so the table is built first.
+     */
+    private static final int TOTAL_WEIGHT = SPAWN_OPTIONS.stream().mapToInt(SpawnOption::weight).sum();
 
     public DeoxysShrine(Properties settings) {
         super(settings);
@@ -106,45 +136,20 @@
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // r is uniform over 1 to 100, so each branch's chance is the width of its range: 1–10 and
-        // 11–20 give 10% each, the three forme rolls 20% each, the four green heart-core rolls 3%
-        // each, 93–96 gives 4%, and 97 to 100 give 1% each.
-        int r = random.nextInt(100) + 1;
+        // roll is uniform over 0 to TOTAL_WEIGHT - 1. Walking the table and subtracting each
+        // weight gives every entry exactly weight consecutive roll values, so its chance is
+        // weight / TOTAL_WEIGHT; table order only decides which values map to which entry.
+        int roll = random.nextInt(TOTAL_WEIGHT);
 
-        // Thresholds are checked in ascending order, so each else-if only sees values above the
-        // previous bound; reordering them would change the odds.
-        if (r <= 10) {
-            return "deoxys level=75 aspect=mythical";
-        } else if (r <= 20) {
-            return "deoxys level=75 hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 40) {
-            return "deoxys level=75 meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 60) {
-            return "deoxys level=75 meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 80) {
-            return "deoxys level=75 meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 83) {
-            return "deoxys level=80 heart_core=green hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 86) {
-            return "deoxys level=80 heart_core=green meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 89) {
-            return "deoxys level=80 heart_core=green meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 92) {
-            return "deoxys level=80 heart_core=green meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r <= 96) {
-            // 93–96 is the only level 85 result, with all six IVs at 31.
-            return "deoxys level=85 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=mythical";
-        } else if (r == 97) {
-            // The last four rolls are the only shiny results; they drop the aspect argument and
-            // set every IV to 31.
-            return "deoxys shiny level=80 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-        } else if (r == 98) {
-            return "deoxys shiny level=80 meteorite_forme=attack hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-        } else if (r == 99) {
-            return "deoxys shiny level=80 meteorite_forme=defense hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-        } else {
-            return "deoxys shiny level=80 meteorite_forme=speed hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
+        for (SpawnOption option : SPAWN_OPTIONS) {
+            if (roll < option.weight()) {
+                return option.arguments();
+            }
+            roll -= option.weight();
         }
+
+        // Unreachable while roll stays below the sum of the weights; return the last entry.
+        return SPAWN_OPTIONS.get(SPAWN_OPTIONS.size() - 1).arguments();
     }
 
     @Override
@@ -152,4 +157,31 @@
         // The same outline is returned for every state and position.
         return SHAPE;
     }
+
+    /**
+     * Returns the spawn table in roll order, for tooltips, guides or commands that want to show
+     * what the shrine can produce. The list is unmodifiable.
+     */
+    public static List<SpawnOption> getSpawnOptions() {
+        return SPAWN_OPTIONS;
+    }
+
+    /**
+     * One spawn argument string and its weight in the roll. Weights must be positive, since a
+     * zero weight could never be picked and a negative one would break the cumulative walk.
+     */
+    public record SpawnOption(int weight, String arguments) {
+        public SpawnOption {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+            }
+        }
+
+        /**
+         * Chance of this option as a fraction between 0 and 1.
+         */
+        public double chance() {
+            return (double) weight / TOTAL_WEIGHT;
+        }
+    }
 }
